Dialogs built on BaseDialog work out their size from the screen's short and long sides and ignore which way the screen is held. On a long phone held sideways, the requested height is more than the screen has, so the top and bottom of the dialog may be lost. The size is also never revisited when the device turns while a dialog is open.

Please make these dialogs fit the screen in landscape, and keep them fitting when the screen turns, before or after they are shown. Portrait sizes must stay as they are, and dialogs that set their own size must keep it.

The sizing rule lives in onLayoutCallBack. It takes the shorter and the longer side of the screen, sets the width to the shorter side minus a 40 dp offset and the height to half of the longer side, writes both to the window and returns them. The comment there says that using min and max gives the same size in portrait and landscape, and that is the cause of the trouble. Half of the longer side is a sensible height when the longer side is vertical, but nothing relates it to the vertical space that is left once the screen is on its side.

The example in that comment hides the fault. On 1080x1920 at density 3 the offset is 120 px and the result is 960 by 960, which fits a landscape height of 1080 with exactly the offset to spare. On 1080x2400 at the same density the present lines give 960 by 1200. In landscape that screen is only 1080 px high, so the window asks for 120 px more than exists. Whether the platform clips or squeezes it probably depends on the window flags and the layout, but neither result is a dialog that fits.

The rule I want keeps the present height as the preferred one and caps it at the current vertical extent minus the same offset. For 1080x2400 that gives 1200 in portrait, because 2400 minus 120 is far above it, and 960 in landscape. For 1080x1920 both orientations still give 960. The width needs no cap, since the shorter side minus the offset fits either way. Portrait changes only if half the long side exceeds the long side minus the offset, which would take a screen whose long side is under 80 dp.

I could take the vertical extent from point.y, but I do not want to rest on how ScreenUtil.getScreenSize treats rotation. It probably swaps the axes, yet the present code only ever takes the min and max of them. The configuration's orientation says directly which side is vertical, and setDialogSize already reads it for its own landscape check. So the vertical extent becomes the shorter side in landscape and the longer side otherwise.

A correct rule alone does not help a dialog that is already open. A game activity often handles rotation itself instead of being recreated, and then the dialog survives the turn with its old numbers. A Dialog has no configuration callback of its own to override, so it has to listen for one. ComponentCallbacks registered through the context is the plain platform way, and it needs API 14, which is below the KITKAT level this class already branches on.

When to register matters more than how. The obvious places are show and dismiss, but show can be called on a dialog that is already showing, which would register twice, and an activity can be destroyed with the dialog still open, which would leave the application holding it. The onAttachedToWindow and onDetachedFromWindow hooks that Dialog receives come in pairs for the actual window, and the detach also arrives when the platform tears down a window nobody dismissed. That removes any need for a separate flag, and a dialog that is built but never shown registers nothing.

The callback should use the orientation from the configuration it is handed. The context's own resources may belong to the activity and may be updated slightly later than the application is told, so reading them at that moment could bring back the old orientation with nothing to correct it afterwards. The screen dimensions still come from ScreenUtil. For a plain turn that is safe, because the min and max are the same before and after. For a fold or a split screen, whether the helper already reports the new size at that point still has to be checked on a device.

There is also the dialog that is built in portrait and shown after the turn. It is not attached while the turn happens, so the listener cannot help it. I therefore check the size in show, before super.show, so that the first frame already has the right numbers. If nothing has changed since construction, the measured size equals the recorded one and the window is not touched.

The larger risk is overriding a size that somebody else chose. Subclasses such as LoginingDialog and CustomerCenterDialog2 extend this class, and some of them probably adjust their window after construction. A floating theme probably also makes the platform reset the window to wrap its content when the first content is installed. Calling onLayoutCallBack blindly on every turn would trample both. So I record the size this class last handed out, and refit only what still has exactly that size.

The same test applies separately to content passed to setContentView as a View, since that method gives the view fixed pixel dimensions copied from the window size. Resizing only the window would leave a 1200 px child inside a 960 px window, so the view has to be remembered and its layout params updated as well. The two checks are independent because a window may have gone to wrap content while its child still carries our numbers. Content inflated from the layout name brings its own params, so I leave it alone.

onLayoutCallBack is public and a subclass may replace it, so its signature, its centring and its returned pair stay. If a replacement does not call the base version, no size is recorded and the refit returns at once, so that dialog behaves as it does today. The measuring moves into a private method that writes nothing, which lets the refit compare numbers before deciding to apply them. The method still returns a fresh array, so a caller who alters the result cannot disturb the recorded size.

setDialogSize is the natural home for the refit. Today it holds a second, conflicting idea of landscape, namely half of the screen width, and neither show nor onLayoutCallBack goes through it. Wiring it in as it stands would widen the dialog in the 2400 px case from 960 to 1200 and leave the height untouched, which does nothing for the actual problem. It is private, so I can give it an orientation parameter and have it apply the shared rule without affecting anyone outside the class.

A visible consequence is that landscape dialogs on long screens become shorter, and onLayoutCallBack returns the smaller height there. That is the point of the work, but layouts with fixed heights inside should be looked at on such a screen, since 960 px may be tight for the taller forms. The comment about equal sizes in both orientations stops being true and has to be replaced by an example that shows the difference. The class description should also mention that the window follows the screen.

A test should pin the numbers first: 1080x2400 at density 3 gives 960 by 1200 in portrait and 960 by 960 in landscape, while 1080x1920 gives 960 by 960 in both. Next, an attached dialog that receives a landscape configuration should have its window, and any view content, move from 1200 to 960 high, and return to 1200 when turned back. Finally, a dialog whose window was set to another size should keep it through the turn, and a detached dialog should no longer react to configuration changes.

@@ -1,6 +1,7 @@
 /*
  * Base class for undecorated full-screen SDK dialogs whose layouts are looked up by resource name.
- * The window is sized relative to the screen, and the back key and outside touches are blocked.
+ * The window is sized relative to the screen and refitted when the screen turns. The back key and
+ * outside touches are blocked.
  * Each dialog is registered in DataCenter when shown and removed when dismissed. Subclasses get
  * helpers to find views by name, show warning or failure popups, and keep at most one tracked
  * progress dialog.
@@ -8,6 +9,7 @@
 package com.talvirio.center.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -32,6 +34,25 @@
 
   protected Context mContext;
   protected Dialog mProgressDialog;
+
+  // Size last handed out by this class. A window or content view that no longer has it was sized
+  // by someone else and is left alone. Stays null if a subclass replaces onLayoutCallBack.
+  private int[] mDialogSize;
+  // Content added as a View, which gets a fixed size; inflated layouts keep their own params.
+  private View mContentView;
+
+  // Dialog has no configuration callback of its own, so it listens while its window is attached.
+  private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // The resources of mContext may still hold the old orientation here, so newConfig is used.
+      setDialogSize(newConfig.orientation);
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
 
   public BaseDialog(Context context, String layoutName) {
     super(context);
@@ -86,6 +107,8 @@
 
   @Override
   public void show() {
+    // The screen may have turned since the dialog was built.
+    setDialogSize(mContext.getResources().getConfiguration().orientation);
     super.show();
     // Immersive flags are applied after super.show, once the decor view exists; DataCenter then
     // tracks this dialog as open.
@@ -100,19 +123,62 @@
     DataCenter.getInstance().dismissDialog(this);
   }
 
-  private void setDialogSize() {
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mContext.registerComponentCallbacks(mScreenCallbacks);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Also reached when the window is torn down without dismiss, so the listener never outlives it.
+    mContext.unregisterComponentCallbacks(mScreenCallbacks);
+  }
+
+  private void setDialogSize(int orientation) {
     Window window = this.getWindow();
-    if (window != null) {
-      boolean isLandscape =
-          mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-      if (isLandscape) {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = (int) (dm.widthPixels * 0.5);
-        window.setAttributes(wl);
+    if (window == null || mDialogSize == null) {
+      return;
+    }
+    int[] oldSize = mDialogSize;
+    int[] newSize = measureDialogSize(orientation);
+    if (newSize[0] == oldSize[0] && newSize[1] == oldSize[1]) {
+      return;
+    }
+    mDialogSize = newSize;
+    WindowManager.LayoutParams wl = window.getAttributes();
+    if (replaceSize(wl, oldSize, newSize)) {
+      window.setAttributes(wl);
+    }
+    if (mContentView != null) {
+      ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+      if (contentParams != null && replaceSize(contentParams, oldSize, newSize)) {
+        mContentView.setLayoutParams(contentParams);
       }
     }
-
+  }
+
+  private boolean replaceSize(ViewGroup.LayoutParams params, int[] oldSize, int[] newSize) {
+    if (params.width != oldSize[0] || params.height != oldSize[1]) {
+      return false;
+    }
+    params.width = newSize[0];
+    params.height = newSize[1];
+    return true;
+  }
+
+  private int[] measureDialogSize(int orientation) {
+    // Example on a 1080x2400 px screen at density 3: offset = 120 px, width = 1080 - 120 = 960.
+    // The height is 2400 / 2 = 1200 in portrait, but only 1080 - 120 = 960 in landscape, where
+    // 1200 would not fit.
+    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+    int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
+    Point point = ScreenUtil.getScreenSize(mContext);
+    int minSize = Math.min(point.x, point.y);
+    int maxSize = Math.max(point.x, point.y);
+    int screenHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? minSize : maxSize;
+    return new int[]{minSize - offset, Math.min(maxSize / 2, screenHeight - offset)};
   }
 
   private void fullScreenImmersive(View view) {
@@ -135,21 +201,16 @@
     int[] size = onLayoutCallBack();
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size[0], size[1]);
     super.setContentView(view, layoutParams);
+    mContentView = view;
   }
 
   public int[] onLayoutCallBack() {
     Window window = this.getWindow();
     WindowManager.LayoutParams param = window.getAttributes();
     window.setGravity(Gravity.CENTER);
-    // Example on a 1080x1920 px screen at density 3: offset = 120 px, width = 1080 - 120 = 960,
-    // height = 1920 / 2 = 960. Using min and max gives the same size in portrait and landscape.
-    int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-        mContext.getResources().getDisplayMetrics());
-    Point point = ScreenUtil.getScreenSize(mContext);
-    int minSize = Math.min(point.x, point.y);
-    int maxSize = Math.max(point.x, point.y);
-    param.width = minSize - offset;
-    param.height = maxSize / 2;
+    mDialogSize = measureDialogSize(mContext.getResources().getConfiguration().orientation);
+    param.width = mDialogSize[0];
+    param.height = mDialogSize[1];
     window.setAttributes(param);
     return new int[]{param.width, param.height};
   }
